The Bluetooth device name message can be created and decoded, but callers cannot work with its contents. A message built in code always goes out with both modes as 0xFF and no name of the caller's choosing, and the values from a received message cannot be read back. Callers should be able to build a message from a name and two modes, and read all three values. Creating an empty message must keep working as it does today.

The header comment describes a complete message: a command code, two modes, a length and a name capped at 128 bytes. The class itself gives callers no way to supply or read those values. The only constructor takes no arguments and passes just the command code to the superclass, so an instance made in code encodes both modes as 0xFF. At the other end, decode finishes by assigning the received bytes to name, and there the value stays, because no accessor returns it or either mode. The class converts correctly in both directions but is of little use to anyone who wants to send or show a device name.

I want a second constructor that takes the name and both modes, plus three getters. Setters would also work, but a message to be sent is naturally built once from known values, and decode already covers filling an existing instance. The constructor without arguments has to stay exactly as it is. The BTA_NAME entry in Command registers BtaName.class with code 0xd1, and whatever turns that class into an object probably relies on being able to create it without arguments.

The modes need a little care. The header says that 0x00 to 0x02 pass through and anything else is held as 0x7F after decoding but written as 0xFF. If the new constructor stored an arbitrary int, getFirstMode could return 5 on a built message, while the same message decoded by a receiver would report 0x7F. I therefore map out-of-range values to 0x7F on the way in, so the getters mean the same thing whichever way the instance was filled. Rejecting such values with an exception would be stricter than decoding, which tolerates them. The name is kept as given; the 128-byte cap belongs to encoding, so getName on a built message can return more than is sent, and the constructor comment should say so.

Take the name "Speaker" with modes 0x01 and 0x05. Today the nearest a caller gets is an empty instance, which encodes as d1 ff ff 00. With the new constructor the message becomes d1 01 ff 07 followed by the seven name bytes, and getSecondMode returns 0x7F. In the receiving direction, d1 00 02 03 followed by the bytes of "ABC" is already decoded today, but the result is out of reach; afterwards getName returns "ABC" and the mode getters return 0 and 2.

The header sentence saying that a new instance encodes both modes as 0xFF would no longer hold for every instance, so it has to be narrowed to the one made without arguments. Tests should pin down the unchanged empty message, a round trip through encoding and decoding with modes in range, and the boundary values: 2 is kept, while 3 and -1 are both read back as 0x7F. A name longer than 128 bytes deserves a case too, showing that only the encoded form is shortened.

@@ -3,7 +3,8 @@
  * bytes. The byte layout is the command code, the first mode, the second mode, a one-byte name
  * length and then the name bytes, with the name capped at 128 bytes. Modes 0x00 to 0x02 pass
  * through unchanged. Any other mode is held as 0x7F after decoding but written as 0xFF when
- * encoding, so a new instance encodes both modes as 0xFF.
+ * encoding, so an instance made without arguments encodes both modes as 0xFF. An instance made
+ * from a name and two modes holds and encodes them under the same rules.
  */
 package com.draratro.songpal.tandemfamily.message.tandem.command;
 
@@ -30,6 +31,17 @@
 
     public BtaName() {
         super(Command.BTA_NAME.getCode());
+    }
+
+    /*
+     * Create a message from a device name and two modes.
+     * The name is kept as given; the 128-byte cap applies only when encoding.
+     */
+    public BtaName(String name, int firstMode, int secondMode) {
+        this();
+        this.name = name;
+        this.firstMode = toHeldMode(firstMode);
+        this.secondMode = toHeldMode(secondMode);
     }
 
     /*
@@ -143,4 +155,23 @@
 
         name = nameArray.toString();
     }
+
+    public String getName() {
+        return name;
+    }
+
+    // 0x00-0x02, 0x7F when out of range
+    public int getFirstMode() {
+        return firstMode;
+    }
+
+    // 0x00-0x02, 0x7F when out of range
+    public int getSecondMode() {
+        return secondMode;
+    }
+
+    // Holds an out of range mode as 0x7F, as decode does
+    private static int toHeldMode(int mode) {
+        return (mode >= 0x00 && mode <= 0x02) ? mode : 0x7F;
+    }
 }
